Calling show() on a rewarded ad while its ad is still loading goes straight to the network display call, so the attempt probably fails even if the ad would be ready a second later. The user has asked for the reward and gets nothing.

Apps should be able to set a maximum time that show() waits for a load before displaying, and screens should be able to observe that wait to show progress. A load still running when the wait and the show attempt end should not be doubled. Waiting is off by default, and existing show() calls behave as today.

At present show() resets state to AdLoadSuccess and then calls showAdInternal inside runCatching, with nothing between the two steps. It never asks whether an ad is ready, although the class already has canShow() for that question. If a load is still in progress, the network implementation is asked to display an ad it does not have yet. That probably ends in an exception or in false, and in both cases the user who tapped for a reward gets nothing.

This matters for a rewarded ad in particular, because the user has asked to see it. startLoading() is called right after each attempt, so a second tap soon after the first can easily arrive while the next ad is still on its way. A bounded wait turns many of those misses into a shown ad, and the bound keeps a slow network from holding the user indefinitely.

The limit has to be optional, because some screens prefer an immediate answer. I make it a property on the ad, loadWaitMillis, with a default of 0, and zero or a negative value means no waiting. It sits beside options and is likewise read when show() starts. I do not put it in RewardedConfig, because that class is defined elsewhere and this behaviour belongs to the show sequence here.

The obvious alternative is a third parameter on show() with a default value. There is a Java class, StateContinuation, that calls owner.show with two nulls and a further argument, so it depends on the compiled shape of that method. A default parameter would change the method's JVM signature and break that call. A property leaves show(activity, source) exactly as it is for every caller.

To wait for something, I need a handle on the load. startLoading() currently discards the Job returned by coroutineScope.launch. I keep that Job in a private field, loadJob, which always refers to the most recent load launched there. The field is volatile, because show() is a suspend function that can be called from any dispatcher. startLoading() still returns nothing and still launches an independent load on every call, so other code that calls it notices no difference.

The wait itself goes into a private awaitLoad(). It returns at once when waiting is off or canShow() is already true. Otherwise it starts a load if the remembered one is not active, and then joins the Job inside withTimeoutOrNull. Starting a load matters after an earlier load has failed: nothing would be running, so there would be nothing to wait for. I prefer join over polling canShow(), because join needs no interval and ends as soon as the load finishes, including when loadAd() returns false.

When the wait ends, showAdInternal is called whatever the outcome. I considered failing early with a separate "not ready" error, but the getOrElse branch already turns any failure into an ErrorResult and an onAdShowError callback. Falling through keeps one way of reporting a missing ad. Because awaitLoad() runs inside the same runCatching, an exception from canShow() is handled there as well, so the KDoc and the comment about what lands in getOrElse need to say so.

The reload after the attempt needs care. Today startLoading() runs unconditionally once the result is known. If the wait has just timed out, the load it was waiting for is probably still running, and a second one would request another ad for no benefit. So, when waiting is on and loadJob is still active, I leave that load to provide the next ad. I check isActive after the attempt rather than remembering the timeout, because the load may finish in between and its ad may be consumed. With waiting off, startLoading() is called every time, as now.

Suppose a load launched by startLoading() needs another 1200 ms when show() is called and canShow() is false. Under the present lines showAdInternal runs immediately, without an ad. With loadWaitMillis set to 3000, show() suspends for about 1200 ms and then calls showAdInternal with the ad loaded. If the load needs 5000 ms instead, showAdInternal runs after about 3000 ms. If it then fails at once, the load is still active, so no second load starts and the ad that arrives serves the next attempt.

Cancellation has two sources that must not be confused. The timeout is absorbed by withTimeoutOrNull and show() carries on. If the caller's own coroutine is cancelled while it is waiting, join throws CancellationException, which getOrElse already re-throws. The load is launched in coroutineScope, not as a child of the caller, so neither case cancels it and the ad it fetches is not lost.

While show() is waiting there is nothing on screen, so I also expose waitingForLoad, a StateFlow<Boolean> that a screen can bind to a progress indicator. It is reset in a finally block, so cancellation cannot leave it true. I keep it separate from state, since observers of readOnlyState probably expect only the values it carries today. One limit remains: loadJob does not know about loads that call loadAd() directly, as the loadRewardedWithRetries extension probably does. Waiting during such a load starts one of its own, and whether a network implementation tolerates that overlap still has to be checked.

Tests can use a fake subclass with a controllable loadAd() and a test main dispatcher. They should pin down that the default calls showAdInternal without waiting and always reloads, and that a ready ad skips the wait. They should also cover a load that finishes within the limit, a load that returns false and ends the wait early, and a timeout that leaves exactly one load running. A last case should cancel the caller during the wait and check that waitingForLoad is false again while the load continues.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 
 /**
@@ -47,6 +49,14 @@
      */
     var options = RewardedConfig()
 
+    /**
+     * Longest time in milliseconds that [show] waits for a load when no ad is ready yet.
+     *
+     * Zero or a negative value turns waiting off, so the ad is displayed or fails at once. Read at
+     * the start of every show call, like [options].
+     */
+    var loadWaitMillis: Long = 0L
+
     // -------------------------------------------------------------------------
     // Core state
     // -------------------------------------------------------------------------
@@ -61,16 +71,50 @@
     /** Public read-only view of [state]. */
     val readOnlyState: StateFlow<Any> = state.asStateFlow()
 
+    /** Internal mutable flag behind [waitingForLoad]. */
+    private val waitingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** `true` while [show] is waiting for a load, e.g. to display a progress indicator. */
+    val waitingForLoad: StateFlow<Boolean> = waitingState.asStateFlow()
+
+    /** Most recent load launched by [startLoading], or `null` before the first one. */
+    @Volatile
+    private var loadJob: Job? = null
+
     // =========================================================================
     // Listener helpers — safe to call from any subclass method
     // =========================================================================
 
-    /** Starts a load cycle in [coroutineScope]. Called by [show] after every show attempt. */
+    /**
+     * Starts a load cycle in [coroutineScope]. Called by [show] after a show attempt, and before it
+     * when there is no running load to wait for.
+     */
     internal fun startLoading() {
         // Each call launches an independent loadAd; nothing here waits for or cancels a load
-        // already running.
-        coroutineScope.launch {
+        // already running. Only the latest one is remembered for awaitLoad.
+        loadJob = coroutineScope.launch {
             loadAd()
+        }
+    }
+
+    /**
+     * Suspends until the current load finishes, but no longer than [waitMillis].
+     *
+     * Returns at once if waiting is off or an ad is ready. A load that exceeds the limit keeps
+     * running in [coroutineScope].
+     */
+    private suspend fun awaitLoad(waitMillis: Long) {
+        if (waitMillis <= 0L || canShow()) return
+        // An earlier load may have failed, in which case there is nothing to wait for yet.
+        if (loadJob?.isActive != true) {
+            startLoading()
+        }
+        val job = loadJob ?: return
+        waitingState.value = true
+        try {
+            withTimeoutOrNull(waitMillis) { job.join() }
+        } finally {
+            waitingState.value = false
         }
     }
 
@@ -156,9 +200,12 @@
     /**
      * Shows the rewarded ad and suspends until it finishes.
      *
-     * Any failure of [showAdInternal] other than cancellation is stored as an [ErrorResult] and
-     * reported to the listeners; it is never re-thrown. After the attempt,
-     * [startLoading] loads the next ad.
+     * If no ad is ready, the call first waits up to [loadWaitMillis] for a load to finish. The
+     * display is attempted afterwards in any case.
+     *
+     * Any failure of the wait or of [showAdInternal] other than cancellation is stored as an
+     * [ErrorResult] and reported to the listeners; it is never re-thrown. After the attempt,
+     * [startLoading] loads the next ad, unless waiting is on and a load is still running.
      *
      * @param activity  The foreground [Activity] forwarded to [showAdInternal].
      * @param source The [EventBase] identifying the source for analytics reporting.
@@ -173,9 +220,11 @@
         }
         // Clears any ErrorResult left by an earlier failed show before this attempt starts.
         state.value = AdLoadSuccess
-        // Any Throwable from showAdInternal lands in getOrElse; cancellation is re-thrown, otherwise
-        // the caller receives true or false.
+        val waitMillis = loadWaitMillis
+        // Any Throwable from awaitLoad or showAdInternal lands in getOrElse; cancellation is
+        // re-thrown, otherwise the caller receives true or false.
         val result = runCatching {
+            awaitLoad(waitMillis)
             val shown = showAdInternal(activity, source)
             // Recorded only when showAdInternal returns normally, whether or not the reward was
             // earned; a thrown failure leaves it unchanged.
@@ -191,8 +240,11 @@
             false
         }
         // Runs after both success and failure, so the next ad starts loading while the result is
-        // returned.
-        startLoading()
+        // returned. With waiting on, a load that is still running already fetches that ad and is
+        // left to finish instead of being doubled.
+        if (waitMillis <= 0L || loadJob?.isActive != true) {
+            startLoading()
+        }
         return result
     }
 }
